The verification-code button on the cash withdrawal screen can get into an inconsistent state. The code uses the counter value 60 to mean "no countdown running", but the counter still reads 60 between the tap and the first tick. A quick second tap in that gap sends a second SMS and starts a second countdown, which then runs at double speed and restarts itself. Also, a failure that comes back without an error text leaves the countdown running although no code was sent. One tap should mean one request and one countdown, and every failure should free the button again.

The code button's state rests entirely on the field second. getAuthCodeButton returns early when second != 60, so 60 is read as "idle" and any other value as "counting". The countdown does not lower the counter in the tap itself. The tap calls url_SEND_SMS_Controller.getAuthCode and then getcashHandler.sendEmptyMessage(99). Only when message 99 is handled does second drop to 59 and the button get setClickable(false). Between the tap and that first tick, second is still 60 and the button is still clickable.

Both the tap and message 99 go through the main looper. A fast double tap can therefore put two click events ahead of the first tick. The second click finds second == 60, passes the guard, sends another SMS and posts a second message 99. From then on two chains of ticks share one counter, and each chain reschedules itself 1000 ms later.

Here is a trace of that case with today's lines. After the j-th pair of ticks, chain A has left 61-2j and chain B 60-2j, so the label counts down two per second. At j = 30 chain B brings second to 0. It hits the else branch, resets second to 60 and makes the button clickable. Chain A had just left 1 there, which is still above 0, so it has one more tick scheduled. A second later that tick lowers 60 to 59, reschedules, and makes the button unclickable again. The user sees a countdown that races to zero, briefly frees the button, then starts over from 59 and runs its full length. That is two SMS sent and about 89 seconds of lockout instead of 60.

The root cause is that one int carries two meanings: how many seconds are left, and whether a countdown exists at all. I want a separate boolean, countingDown, that the tap handler sets synchronously in the same call that starts the countdown. The second tap in the example then sees countingDown true and returns before it sends anything. The counter goes back to being just the number shown on the button.

I also considered lowering second inside the tap, or calling setClickable(false) on the button in the tap, as the only fix. Both would close the double-tap gap. But the meaning of 60 as idle would stay hidden in a magic number, and the countdown logic would still be spread over four places that each reset second by hand: the handler's else branch, SMSOnFailure, onDestroyView, and the redundant second = 60 in the tap. A flag plus two small helpers, startCountdown and stopCountdown, puts the state changes in one place. The handler's end-of-countdown branch, the SMS failure path and onDestroyView then all use the same stop routine.

startCountdown removes any pending 99 messages, sets countingDown, sets second to 60, marks the button unclickable at once, and posts the first tick with sendEmptyMessage(99). The first tick still comes right away and still lowers 60 to 59, so the timing and label the user sees in the normal single-tap case stay the same. stopCountdown removes pending 99 messages, clears the flag, sets second to 60, and restores the button's "获取验证码（60）" label and clickability. That label and clickability are exactly what the handler's else branch and SMSOnFailure set today, so the idle label does not change.

Ordering inside the tap matters. Today getAuthCode runs first and sendEmptyMessage(99) second. If the controller ever reported a failure before getAuthCode returned, SMSOnFailure would remove pending ticks, and then the tap would post a fresh tick anyway, starting a countdown for a request that had already failed. The controller probably calls back asynchronously, but starting the countdown before the request costs nothing. It also makes a failure that comes back in either order end in the idle state. So the tap calls startCountdown and then getAuthCode, and the comment that says the countdown starts right after the request has to change to say before.

The second weakness is in SMSOnFailure. Today it only stops the countdown when errorString is non-empty, and the comment says so on purpose. But a failure is a failure whether or not the server gave a reason. With an empty or null errorString, no toast appears and the countdown keeps running for the full 60 seconds. The user waits for a code that will never arrive and cannot ask again. I keep the toast only for a non-empty message, since there is nothing to show otherwise, and I call stopCountdown on every failure. With errorString "" today, the button stays locked until the counter runs out. With the new lines it is freed at once and shows the idle label.

onDestroyView today removes message 99 and sets second back to 60. It now calls stopCountdown, which also clears the flag. Otherwise a fragment whose view is rebuilt could keep countingDown true with no tick left to clear it, and the button would refuse every tap. stopCountdown also touches the button's text and clickability. At that point the button is still the injected view that is being torn down, so setting its label is harmless. A rebuilt view gets a fresh inflated button anyway.

In the handler, the tick body keeps its current shape for second > 0: reschedule in 1000 ms, update the label, keep the button unclickable. The else branch becomes a call to stopCountdown instead of three inline lines. With a single tap the result is the same as today: 59 down to 1 over successive seconds, then the tick that reaches 0 restores the idle label and clickability. The only addition is that the flag is cleared, which is what allows the next tap. The handler is an anonymous subclass, so it can call the enclosing fragment's private stopCountdown directly. Message 100 and the submit path are untouched.

The class comment at the top says that a tap starts the countdown and that both an SMS failure and onDestroyView reset the counter to 60. That is still roughly true, but it no longer describes how a running countdown is recognised. I update it to say that a flag set on the tap marks the countdown and that any SMS failure stops it. The comment in getAuthCodeButton that explains "a value of 60 means no countdown is running" becomes false and has to be rewritten in terms of the flag.

Edge cases to check: if phone validation fails, the tap returns before startCountdown, so no flag is set and no SMS is sent, as today. A tap during a running countdown returns immediately, as today. A failure that arrives after the countdown has already ended calls stopCountdown on an idle state, which only rewrites the same idle label. removeMessages on an empty queue is harmless. No caller outside the class uses second or the handler, so nothing else in the program needs to follow.

A test should pin down that two taps delivered before the looper runs the first tick produce exactly one getAuthCode call and one chain of ticks. In that test, after 58 simulated seconds the label reads "获取验证码（1）", and one more tick makes the button clickable again with the flag cleared. A second test should call SMSOnFailure with an empty string during a countdown and check that the button is clickable and a new tap is accepted. A third should check that onDestroyView followed by a tap starts a new countdown.

@@ -1,8 +1,9 @@
 /*
  * A cash-withdrawal form that shows the balance from cached user info, prefills the account and
- * phone, sends an SMS code, and submits the withdrawal. The shared counter second drives the code
- * button's countdown. A tap on the button starts it, getcashHandler ticks it once a second, and
- * both an SMS failure and onDestroyView reset it to 60. Submitting validates the amount against
+ * phone, sends an SMS code, and submits the withdrawal. The flag countingDown marks a running
+ * countdown and the counter second holds the seconds shown on the code button. A tap on the
+ * button sets the flag and starts the countdown, getcashHandler ticks it once a second, and any
+ * SMS failure or onDestroyView stops it and resets the counter to 60. Submitting validates the amount against
  * the shown balance and a cap of 50000. Any result that carries status info then posts message
  * 100, which broadcasts "Register_Succeed" and finishes the host activity.
  */
@@ -55,6 +56,11 @@
 	private URL_USER_GET_CASH_Controller controller; 
 	//倒计时60秒
 	private int second = 60;
+	/**
+	 * True from the tap that requests a code until the countdown ends or is stopped. It is set in
+	 * the tap itself, so a second tap that arrives before the first tick is refused.
+	 */
+	private boolean countingDown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,12 +125,11 @@
 	
 	@OnClick(R.id.getcash_authcode_button)
 	private void getAuthCodeButton(View v) {
-		// A value of 60 means no countdown is running; any other value means one is, so taps
-		// during the countdown are ignored.
-		if (second != 60) {
-			return;
-		}
-		second = 60;
+		// Taps while a countdown is running are ignored. The flag is set in the same call that
+		// sends the request, so a quick second tap cannot start a second request or tick chain.
+		if (countingDown) {
+			return;
+		}
 		if (getcash_lawyer_phone.getText().toString().trim().length() == 0) {
 			showToast("请输入您的手机号码！");
 			return;
@@ -136,10 +141,34 @@
 		SmsParam smsParam = new SmsParam();
 		smsParam.setType("3");
 		smsParam.setPhone(getcash_lawyer_phone.getText().toString().trim());
+		// The countdown starts just before the request, without waiting for the callback, so a
+		// failure reported in any order still ends in the stopped state; the first tick lowers
+		// 60 to 59.
+		startCountdown();
 		url_SEND_SMS_Controller.getAuthCode(smsParam);
-		// The countdown starts right after the request, without waiting for the callback; the
-		// first tick lowers 60 to 59.
+	}
+
+	/**
+	 * Marks a countdown as running, locks the code button and posts the first tick.
+	 */
+	private void startCountdown() {
+		getcashHandler.removeMessages(99);
+		countingDown = true;
+		second = 60;
+		getcash_authcode_button.setClickable(false);
 		getcashHandler.sendEmptyMessage(99);
+	}
+
+	/**
+	 * Drops pending ticks, clears the running flag, resets the counter to 60 and makes the code
+	 * button clickable again.
+	 */
+	private void stopCountdown() {
+		getcashHandler.removeMessages(99);
+		countingDown = false;
+		second = 60;
+		getcash_authcode_button.setText("获取验证码（" + second + "）");
+		getcash_authcode_button.setClickable(true);
 	}
 
 	/**
@@ -160,9 +189,7 @@
 					getcash_authcode_button.setText("获取验证码（" + second + "）");
 					getcash_authcode_button.setClickable(false);
 				} else {
-					second = 60;
-					getcash_authcode_button.setText("获取验证码（" + second + "）");
-					getcash_authcode_button.setClickable(true);
+					stopCountdown();
 				}
 				break;
 			case 100:
@@ -232,10 +259,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops pending ticks and resets the counter, so a rebuilt view can request a code right
-		// away.
-		getcashHandler.removeMessages(99);
-		second = 60;
+		// Drops pending ticks, clears the running flag and resets the counter, so a rebuilt view
+		// can request a code right away.
+		stopCountdown();
 		super.onDestroyView();
 	}
 
@@ -248,12 +274,10 @@
 	public void SMSOnFailure(String errorString) {
 		if (!StrUtil.isEmpty(errorString)) {
 			showToast(errorString);
-			// Only a non-empty error stops the countdown and restores the button.
-			getcashHandler.removeMessages(99);
-			second = 60;
-			getcash_authcode_button.setText("获取验证码（" + second + "）");
-			getcash_authcode_button.setClickable(true);
-		}
+		}
+		// Any failure means no code is on its way, so the countdown stops and the button is
+		// restored even when no error text came back.
+		stopCountdown();
 	}
 	
 	@Override
